Picking a value for -Dclick means reading layout sources, because the harness prints only the texts of the final screen and never the view ids. An opt-in -Dids=true should also list the app's own id names in that output, so click targets are easy to find.

At the moment printTexts walks the shown views depth-first and prints only non-empty TextView texts, each with two spaces of indent. Clicks are named by resource entry name: start resolves each -Dclick entry with getIdentifier(click, "id", app.getPackageName()). So the names that -Dclick accepts are exactly the entry names of ids in the app's own package. Nothing in the output shows those names. Views without text, such as image buttons or containers, never appear at all.

I want the listing to come from the same recursive walk, so that each id shows up next to the texts it belongs to and hidden subtrees stay hidden. Inside printTexts, when Boolean.getBoolean("ids") is true and the view's id has 0x7f as its top byte, I print "  #" plus getResources().getResourceEntryName(id) before the view's own text. The top-byte test keeps the list to the ids that -Dclick can actually reach. It drops View.NO_ID, whose top byte is 0xff. It drops framework ids such as content, whose top byte is 0x01. It also drops ids from generateViewId, whose top byte is 0. A separate pass over the tree would repeat the isShown logic and lose the ordering, so I prefer the single walk. Matching the package name string would need another resource lookup that can throw, so I use the byte test instead.

The property is off by default, so existing runs print exactly the same lines as today. One edge remains: an id that has the 0x7f byte but is missing from the resource table, for example one set by hand. getResourceEntryName would throw on it. Such ids probably do not occur, because app ids come from R. The class javadoc that lists the -D options also has to mention -Dids=true.

As an example, take a shown Button with id login and text "Log in". Today it prints "  Log in". With -Dids=true it prints "  #login" followed by "  Log in". A shown ImageButton with id send and no text prints nothing today, and "  #send" with the property. A test should pin both cases. It should also check that nothing changes without the property, and that a hidden parent suppresses the ids beneath it.

@@ -40,8 +40,9 @@
  * The host's part of a start, in Robolectric: the manifest's Application, then the launcher
  * Activity (or -Dactivity=<class>), two seconds, a click on each view named in -Dclick=<id,id..>
  * where it shows, the services and each Activity that the screen starts, then the visible texts of
- * the last screen and a PNG of it (-Dpng, default target/screen.png). The local stand-in server
- * runs during the start.
+ * the last screen (with -Dids=true also the id names of its shown app views, as #name, which is
+ * what -Dclick takes) and a PNG of it (-Dpng, default target/screen.png). The local stand-in
+ * server runs during the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,9 +136,14 @@
 
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree. Non-empty TextView texts print with a two-space
-        // indent in depth-first order.
+        // indent in depth-first order. With -Dids=true a view whose id is in the app's own package
+        // (top byte 0x7f, the ids -Dclick can name) first prints its entry name as #name.
         if (!view.isShown()) {
             return;
+        }
+        int id = view.getId();
+        if (Boolean.getBoolean("ids") && (id >>> 24) == 0x7f) {
+            System.out.println("  #" + view.getResources().getResourceEntryName(id));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
